Refreshing an existing bar chart through showSingleView or showHorizontalView keeps the bar colour and value-label setting from the chart's first load. A chart first filled as a placeholder, for example with transparent bars, therefore never takes the real colour later. A chart that held grouped bars also keeps its stale extra data sets. A refresh should look exactly like a first load with the same arguments.

Today setData reuses a chart's data whenever `getDataSetCount() > 0`. On that path it only swaps the entries of the data set at index 0, resets the bar width and notifies the chart. `colorOffset` and `dontShowValues` are never touched there, and the comments say so openly. The first call made on a chart therefore fixes its colour and whether values are drawn for the rest of its life. Several fragments call showSingleView twice on the same chart. One call passes an axis maximum of 1 and a placeholder colour such as transparent or a grey, probably while data is missing. The other passes the real maximum and colour. If the placeholder call happens first, the later real data is drawn in the placeholder colour. With transparent, that means invisible bars.

The second weakness is on the same path. A chart that last went through showMultiView holds two or three data sets with grouped x positions. A later single-series call passes the `> 0` test, replaces only set 0 and leaves the other sets drawn next to it with their old grouped entries.

I want the reuse path to behave like the fresh path for everything the caller passes. The fix is to call `setColor(colorOffset)` and `setDrawValues(!dontShowValues)` on the reused set, before `notifyDataChanged`, so the redraw picks them up. I also want reuse to apply only when the chart holds exactly one data set. Any other count falls into the else branch, where a new `BarData` with the single new set replaces the old data. I considered removing the extra data sets one by one from the existing `BarData`. That keeps state from the grouped layout, though, and the else branch already builds exactly what a single-series chart needs. I keep the entry-swapping path because it is cheaper for the common refresh and keeps the existing chart object.

The comments above the branch describe the old behaviour: colour ignored, only index 0 updated, extra sets keeping old entries. I rewrite them to describe the new rule and keep the block the same length, so the line references elsewhere in the file stay where they are. The javadoc for `colorOffset` and `dontShowValues` gets a short note that the setting takes effect on every call. Nothing changes for a first load, and the bar width, animation and zoom handling stay as they are.

For example, a chart first filled with a transparent colour and then refreshed with the theme colour currently stays transparent. With the change its bars take the theme colour. A chart holding two grouped sets that then gets a single-series call currently shows the new series plus the old second series. With the change it shows only the new series. A test should pin both down: the reused set's colour and draw-values flag match the last call, and the data set count is 1 after a single-series call on a chart that held grouped data.

@@ -26,22 +26,22 @@
      *
      * @param mBarChart      需要显示的BarChart
      * @param yVals          显示的数据
-     * @param colorOffset    柱状图颜色
+     * @param colorOffset    柱状图颜色，每次调用都会生效
      * @param animationY     是否需要Y轴动画
-     * @param dontShowValues 是否不显示数值
+     * @param dontShowValues 是否不显示数值，每次调用都会生效
      */
     private static void setData(final BarChart mBarChart, ArrayList<BarEntry> yVals, int colorOffset, boolean animationY, boolean dontShowValues) {
 
         BarDataSet set1;
         float barWidth = 0.4f; // 柱子宽度
-        // If the chart already holds at least one data set, it is reused and only the entries are
-        // swapped. In that case colorOffset and dontShowValues are ignored, so the first call
-        // decides the colour and whether values are shown.
-        if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
-            // Only the data set at index 0 is updated. Any further data sets on a chart reused
-            // here keep their old entries.
+        // A chart that already holds exactly one data set is reused and only its entries are
+        // swapped. Colour and value labels are applied again, so a refresh follows the arguments
+        // like a first load. A chart with several data sets (grouped bars) is rebuilt below.
+        if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() == 1) {
             set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals);
+            set1.setColor(colorOffset);
+            set1.setDrawValues(!dontShowValues);
             mBarChart.getData().setBarWidth(barWidth);
             mBarChart.getData().notifyDataChanged();
             // The chart is told its data changed before the redraw at line 56, so the new entries
